The home-screen tests check less than they seem to. next() pops one started intent at a time, but no test checks that a click started only what it consumed, so an extra or duplicate start goes unnoticed. Only the refused-token refresh is covered, not a refresh the server accepts. Navigation sync is checked for two pages only, and the first course entry's target screen is never checked. Lesson length is tested only for a single span and for a bad start time.

Extend the suite to close these gaps, without loosening any existing check.

The test class drives a signed-in HomeActivity under Robolectric with the main looper paused. open builds the activity, keeps the first fragment's view and its recycler, then advances time by hand and waits until the lesson list fills or the activity finishes. Every started intent is read back through next(), which pops the most recent entry from the shadow's queue, and the class comment says each assertion consumes exactly one start. That holds only for the intents a test reads. Nothing checks that the queue is empty afterwards.

That gap is the main weakness. Suppose the contact row fired its chooser twice, or the settings row started SettingsActivity and then something else. profileShowsUserAndRowsStartTheirIntents would still pass, because it stops reading after the settings assertion. The same applies to the course entries, to the refused-token path (login is read and nothing after it), and to the bad-entry path, which asserts toasts but never says that nothing was started. I want a small helper that asserts next() returns null, called at the end of each test that clicks things. The header comment then describes both halves of the rule: assertions pop one start each, and the helper confirms nothing is left over.

The refresh path is the second gap. Today the only pull-to-refresh in the suite uses a bad token and expects logout. A refresh that the server accepts is never exercised, so a regression that clears the list, finishes the activity, or drops the token on every refresh would not be caught. The reflection that fires the listener is written inline in the 401 test, with its comment. Since a second test needs the same trick, I move it into a refresh() helper and take the comment with it. That keeps the explanation in one place, next to the code it explains.

The new accepted-refresh test also needs the same wait that open performs: 300 ms idle, idleUntil on rows or finishing, then 100 ms more. I pull that sequence out of open into its own helper and call it from both. The alternative is to copy the three lines, and then the two waits could drift apart. I keep the comment's content: the looper is paused, the wait ends on rows or on finishing, and a further 100 ms runs before child views are read. I only widen "work posted during setup" to cover a refresh. I declare the helper to throw Exception, because open already does and I would rather not assume anything about what idleUntil declares.

The accepted-refresh test records the token before refreshing. After the wait it asserts four things: the activity is not finishing, the adapter still holds 3 items, the empty view is GONE, and the token is unchanged. It then asserts nothing was started. The figure 3 is not new: the existing list test already asserts 3 items after open with the same server rule, so the same answer should come back on refresh. One subtlety is that the wait condition is already true if the fragment never clears the list during refresh. In that case idleUntil returns at once and only the fixed idles run. That is acceptable, because the fixed 300 ms and 100 ms are what open relies on too, and a refresh that wrongly clears the list would either time out or leave the empty view visible.

Navigation sync is the third gap. The current test clicks news and expects page 2, then sets page 3 and expects the user item and the mine title. Pages 0 and 1 are never touched in either direction, and neither is the starting state. I cannot name the menu ids of the first two items from this file, and I do not want to guess them. So the new test reads them from bottomNavigation.getMenu(), which is plain public API of the navigation view the test already uses. It first asserts the activity starts on page 0 with item 0 selected. It then asserts the menu has as many items as there are fragments. That assumes menu order matches page order, which the news-to-2 and user-to-3 mapping suggests but which I still have to confirm against the menu resource.

The walk itself goes pages from last to first, setting the current item and checking the selected id, so every step changes the selection. A step that leaves the selection unchanged would prove nothing. Then it clicks items from first to last and checks both the pager position and the selected id. The first click lands on page 0, where the pager already is after the backward walk, so it only re-confirms the state. Every later click moves one page. The test ends with the nothing-left check. Opening the live tab with a valid token should not start anything. The 401 comment says the live tab is what answers first with a bad token, which is why that test refreshes the home tab instead, but here the token is good.

The course test checks the VideoListActivity component only for the junior entry. The primary entry's intent is read just for its extra. If primary opened the wrong screen carrying the right ClassInfo, the test would pass. I read the primary intent into a local and assert its component the same way the junior half does, then add the nothing-left check. Nothing is loosened: the room id assertions for 2 and 3 stay exactly as they are.

For the bad entries, I add an assertion that no dialog was raised and nothing was started. Both refusals should end in toasts only. login resets ShadowDialog before each test, so getLatestDialog returns null unless the error path raised a dialog itself. I leave enterLiveRoomSignsAndOpensSdkRoomForStatusOneOnly alone. I cannot tell from this file whether a lesson that is not live might legitimately start a replay screen, so asserting no start after the first button would be a guess.

The profile test gets the nothing-left check after the settings assertion. Six rows are clicked there, and two of them go through choosers. It is exactly the place where a duplicate start would slip through today.

The duration test pins truncation with one span, 959 seconds giving "15", plus an end before the start and a bad start. Several cases are missing. A span just under a minute, 10:00:00 to 10:00:59, is 59 seconds and should give "0". Exactly one minute, 10:00:00 to 10:01:00, should give "1". Equal times should give "0". A multi-hour span, 10:00:00 to 11:30:00, is 5400 seconds, which is "90". A span across midnight, 23:45:00 on the first to 00:15:00 on the second, is 1800 seconds, which is "30", not the "0" a time-of-day-only comparison would produce. The bad-input case is only checked on the start side, so I add an unparsable end as well. Under the present lines none of these values is asserted, so a regression in minute rounding or day handling would pass. Under the new lines each is pinned. The existing comment only covers its three cases, so a second comment covers the new ones.

The header comment also changes. It now mentions the accepted refresh, the full page walk and the duration cases. It keeps the sentence about next and chosen popping intents in order, and adds that the new helper ends a test by confirming nothing more was started.

All calls stay within what the file already uses. That means the shadow activity, ShadowDialog, the session singleton, the server rule's idleUntil, SwipeRefreshLayout through reflection, the navigation view and pager, LiveAdapter.calcDuration, and assertNull and assertFalse from the static Assert import. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen for a signed-in user. They check that bottom navigation and
  * pager follow each other and that the first tab lists the day's lessons. A refused token sends
  * that tab back to login, course and lesson entries start their screens or the live-room dialog,
- * and profile rows start their intents. open builds the activity and waits for the lesson list,
- * and next and chosen pop started intents in order, so each assertion consumes exactly one start.
+ * and profile rows start their intents. A refresh that the server accepts keeps the lessons and
+ * the activity, every pager page selects its own navigation item and back, and lesson lengths are
+ * whole minutes. open builds the activity and waits for the lesson list, and next and chosen pop
+ * started intents in order, so each assertion consumes exactly one start; noneLeft ends a test by
+ * checking that nothing was started beyond what it consumed.
  */
 package com.tech.ui;
 
@@ -62,9 +65,15 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab = home.fragments.get(0).getView();
         list = tab.findViewById(R.id.recyclerView);
-        // The main looper is paused, so time is advanced by hand to run work posted during setup.
-        // The wait then ends on lesson rows or on the activity finishing, and a further 100 ms
-        // runs before child views are read.
+        awaitLessons();
+    }
+
+    /**
+     * The main looper is paused, so time is advanced by hand to run work posted during setup or
+     * by a refresh. The wait then ends on lesson rows or on the activity finishing, and a further
+     * 100 ms runs before child views are read.
+     */
+    private void awaitLessons() throws Exception {
         idle(300);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0 || home.isFinishing());
         idle(100);
@@ -86,6 +95,24 @@
         Intent i = next();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that no started intent is left unread, so a click that starts two screens, or a
+     * start the test never consumed, fails the test.
+     */
+    private void noneLeft() {
+        assertNull(next());
+    }
+
+    /**
+     * SwipeRefreshLayout has no public call that fires its listener, so the private field is read
+     * by reflection and onRefresh is called directly.
+     */
+    private void refresh() throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -99,6 +126,32 @@
         home.viewPager.setCurrentItem(3);
         assertEquals(R.id.user, home.bottomNavigation.getSelectedItemId());
         assertEquals(home.getString(R.string.mine), home.getTitle());
+        noneLeft();
+    }
+
+    @Test
+    public void everyPageSelectsItsItemAndEveryItemShowsItsPage() throws Exception {
+        open();
+        // The activity starts on the first page with the first item selected.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(home.bottomNavigation.getMenu().getItem(0).getItemId(),
+                home.bottomNavigation.getSelectedItemId());
+        int pages = home.fragments.size();
+        assertEquals(pages, home.bottomNavigation.getMenu().size());
+        // Pages are walked from last to first so every step changes the selection, then the items
+        // are clicked from first to last and each must bring its own page.
+        for (int page = pages - 1; page >= 0; page--) {
+            home.viewPager.setCurrentItem(page);
+            assertEquals(home.bottomNavigation.getMenu().getItem(page).getItemId(),
+                    home.bottomNavigation.getSelectedItemId());
+        }
+        for (int page = 0; page < pages; page++) {
+            int id = home.bottomNavigation.getMenu().getItem(page).getItemId();
+            home.bottomNavigation.findViewById(id).performClick();
+            assertEquals(page, home.viewPager.getCurrentItem());
+            assertEquals(id, home.bottomNavigation.getSelectedItemId());
+        }
+        noneLeft();
     }
 
     @Test
@@ -109,28 +162,43 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Live tab answers 401 first on open, so the bad token goes to the home tab's own pull-to-refresh listener
         UserSession.getInstance().saveToken(home, "Bearer bad");
-        // SwipeRefreshLayout has no public call that fires its listener, so the private field is
-        // read by reflection and onRefresh is called directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh();
         ServerRule.idleUntil(() -> home.isFinishing());
         // After the refusal the list is emptied, login is started, home finishes and the stored
         // token is the empty logout value.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("", UserSession.getInstance().getToken());
+        noneLeft();
+    }
+
+    @Test
+    public void refreshWithAcceptedTokenKeepsLessonsAndStaysHome() throws Exception {
+        open();
+        String token = UserSession.getInstance().getToken();
+        refresh();
+        // The answer is awaited as open does, so rows and the empty view are read only after a
+        // cleared list would have been refilled.
+        awaitLessons();
+        assertFalse(home.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
+        assertEquals(token, UserSession.getInstance().getToken());
+        noneLeft();
     }
 
     @Test
     public void courseEntriesOpenVideoListOfTheirRoom() throws Exception {
         open();
         tab.findViewById(R.id.primary).performClick();
-        assertEquals(2, ((ClassInfo) next().getSerializableExtra("data")).roomId);
+        Intent primary = next();
+        assertEquals(VideoListActivity.class.getName(), primary.getComponent().getClassName());
+        assertEquals(2, ((ClassInfo) primary.getSerializableExtra("data")).roomId);
         tab.findViewById(R.id.junior).performClick();
         Intent i = next();
         assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, ((ClassInfo) i.getSerializableExtra("data")).roomId);
+        noneLeft();
     }
 
     @Test
@@ -164,6 +232,9 @@
         lesson.params = null;
         home.enterLiveRoom(lesson);
         assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // Neither refusal raises the live-room dialog or starts a screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        noneLeft();
     }
 
     @Test
@@ -188,6 +259,7 @@
         assertEquals(home.getString(R.string.privacy_policy), i.getStringExtra("title"));
         v.findViewById(R.id.setting).performClick();
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        noneLeft();
     }
 
     @Test
@@ -198,5 +270,13 @@
         assertEquals("15", a.calcDuration("2020-01-01 10:00:00", "2020-01-01 10:15:59"));
         assertEquals("0", a.calcDuration("2020-01-01 10:15:00", "2020-01-01 10:00:00"));
         assertEquals("0", a.calcDuration("bad", "2020-01-01 10:00:00"));
+        // Under a minute and equal times give 0, exactly 60 seconds gives 1, and whole minutes are
+        // counted across hours and across midnight. An unparsable end gives 0 as well.
+        assertEquals("0", a.calcDuration("2020-01-01 10:00:00", "2020-01-01 10:00:59"));
+        assertEquals("0", a.calcDuration("2020-01-01 10:00:00", "2020-01-01 10:00:00"));
+        assertEquals("1", a.calcDuration("2020-01-01 10:00:00", "2020-01-01 10:01:00"));
+        assertEquals("90", a.calcDuration("2020-01-01 10:00:00", "2020-01-01 11:30:00"));
+        assertEquals("30", a.calcDuration("2020-01-01 23:45:00", "2020-01-02 00:15:00"));
+        assertEquals("0", a.calcDuration("2020-01-01 10:00:00", "bad"));
     }
 }
